The window icon ordering always treats 32 pixels as the ideal size. A host that draws its title bar or taskbar icon at another size, such as a scaled display that wants 64 pixels or a compact layout that wants 16, cannot get the variant it needs placed first. It has to reorder the result itself. Callers should be able to name the size they prefer, while existing calls keep choosing against 32 exactly as now. A preferred size that is zero or negative should be rejected plainly rather than quietly producing an odd order.

Today `order(int[] sizes)` does three things. It drops non-positive sizes and keeps only the first occurrence of each repeated size. It picks the kept variant whose size is nearest `BASE`, preferring the larger on a tie. It puts that variant first and the remaining kept indices after it in ascending size. The only target it can aim at is `BASE`, a public constant fixed at 32, and the distance calculation compares each size against that constant directly.

That is the gap. The ideal icon size depends on the host. On a display scaled by two, the 32-pixel slot is drawn from 64 device pixels. A host in that position wants the 64 variant first and has no way to ask for it. It could call `order` and then move the element it wanted to the front, but then it repeats the nearest-size search and the tie rule this class already owns, and the two copies can drift apart. The preference belongs in the one place that does the choosing.

I will add a second public method, `order(int[] sizes, int preferred)`, that takes the target size as an argument. The existing one-argument `order` will just return `order(sizes, BASE)`. Every current caller therefore gets the same array it gets today, and `BASE` keeps its name and value as the default. I considered making the constant settable, or adding a mutable static default. That would make the result depend on global state and change behaviour for callers that never asked for it, so an explicit argument is clearer. A separate options object would be heavy for a single integer.

The dedupe and the final ascending sort do not depend on the target, so they stay as they are. Only the selection loop changes: the two `Math.abs(... - BASE)` distances become `Math.abs(... - preferred)`. The tie rule `d == best && sizes[i] > sizes[base]` still favours the larger variant, because scaling a larger bitmap down generally looks better than scaling a smaller one up. That reasoning holds whatever the target is.

A preferred size of zero or less has no sensible meaning. The sizes that reach the loop are all positive, so every one of them would be "larger than" such a target, and the smallest kept size would always win on distance ordering that happens to favour the smallest size. That is the opposite of what any caller means. I will reject `preferred <= 0` up front with an `IllegalArgumentException` that shows the value. I will do it before any work and before the empty-input early return, so a bad argument is reported even when `sizes` is empty. Overflow is not a concern: both operands are positive ints, so their difference fits in an int and `Math.abs` is safe.

Here is an example. Take sizes [16, 48, 64]. With the one-argument call, or `order(sizes, 32)`, the distances are 16, 16 and 32. Index 0 and index 1 tie at 16, the larger size 48 wins, and the result is [1, 0, 2]. That matches what the code returns now. With `order(sizes, 64)`, index 2 has distance 0 and goes first, and the rest follow in ascending order: [2, 0, 1]. With `order(sizes, 16)`, index 0 has distance 0 and the result is [0, 1, 2]. The existing example in the loop comment, [16, 24, 40] giving [2, 0, 1], is still true for the default target. I will say that it assumes 32, and add the 16-target case for the same sizes, which gives [0, 1, 2].

Several comments have to change along with the code. The file header says the size closest to `BASE` goes first, which becomes only the default. The Javadoc on `BASE` should call it the default preferred size. The one-argument method's Javadoc should say it is the same as passing `BASE`. The new method needs its own Javadoc describing the target, the tie rule, the dedupe rule and the exception. The class-level summary already says "nearest a preferred size", so it stays accurate.

Nothing else in the program needs to change. No callers of `order` turned up in the search, and the one-argument signature and its results are untouched in any case. The new overload is purely additive, and no stored format or setting depends on this ordering.

Tests should pin down several things. The one-argument call and `order(sizes, BASE)` return equal arrays for a few inputs, including empty input, all non-positive input, and input with duplicates. A non-default target puts the exact match first, and ties around the target still go to the larger size, for example [48, 80] with target 64 gives [1, 0]. Duplicates and non-positive sizes are still dropped under a custom target. Finally, zero and negative targets throw `IllegalArgumentException`, even when `sizes` is empty.

@@ -1,7 +1,8 @@
 /*
  * Orders the indices of an icon's size variants for use as a window icon. It drops non-positive
- * sizes and repeated sizes, picks the size closest to BASE to go first, and follows it with the
- * rest in ascending size. The returned values index into the input array.
+ * sizes and repeated sizes, picks the size closest to a preferred size (BASE unless the caller
+ * names another) to go first, and follows it with the rest in ascending size. The returned values
+ * index into the input array.
  */
 package dev.calbevel.armaweave.host;
 
@@ -11,7 +12,7 @@
 /** Icon-size ordering: the variant nearest a preferred size first, the rest by size. */
 public final class WindowIcon {
 
-    /** The preferred window icon size. */
+    /** The default preferred window icon size, used when the caller names none. */
     public static final int BASE = 32;
 
     private WindowIcon() {
@@ -20,9 +21,26 @@
     /**
      * Variant indices ordered for a window icon: the one nearest {@link #BASE} first (larger preferred
      * on a tie), the rest ascending by size. Duplicate sizes collapse to their first occurrence;
-     * non-positive sizes are absent.
+     * non-positive sizes are absent. Same as {@code order(sizes, BASE)}.
      */
     public static int[] order(int[] sizes) {
+        return order(sizes, BASE);
+    }
+
+    /**
+     * Variant indices ordered for a window icon: the one nearest {@code preferred} first (larger
+     * preferred on a tie), the rest ascending by size. Duplicate sizes collapse to their first
+     * occurrence; non-positive sizes are absent. A host that draws its window icon at another size,
+     * such as on a scaled display, names that size here.
+     *
+     * @throws IllegalArgumentException if {@code preferred} is not positive
+     */
+    public static int[] order(int[] sizes, int preferred) {
+        if (preferred <= 0) {
+            throw new IllegalArgumentException("preferred icon size must be positive: " + preferred);
+
+        }
+
         // dedupe by size, first occurrence wins
         List<Integer> kept = new ArrayList<>();
 
@@ -58,12 +76,13 @@
         int base = kept.get(0);
 
         for (int i : kept) {
-            int d = Math.abs(sizes[i] - BASE);
+            int d = Math.abs(sizes[i] - preferred);
 
-            int best = Math.abs(sizes[base] - BASE);
+            int best = Math.abs(sizes[base] - preferred);
 
-            // Example: for sizes [16, 24, 40], both 24 and 40 are 8 from 32, so the larger one,
-            // index 2, wins and the result is [2, 0, 1].
+            // Example: for sizes [16, 24, 40] and the default preferred size 32, both 24 and 40 are
+            // 8 away, so the larger one, index 2, wins and the result is [2, 0, 1]. With a preferred
+            // size of 16, index 0 matches exactly and the result is [0, 1, 2].
             if (d < best || (d == best && sizes[i] > sizes[base])) {
                 base = i;
 
